When a pull-to-refresh of the recommended games fails, the old rows stay but the screen forgets how far it had paged, so the next load-more fetches page 1 and throws the longer list away. The refresh indicator also closes before anything has arrived, and a failed first load looks like an empty list. Make the refresh indicator run until the request ends, let a failed refresh leave both rows and paging position intact, and show an error with a retry when nothing could be loaded. Failures of outdated requests must no longer affect the screen.

The root of this is that `page.currentPage` does two jobs. It is the position in the list, advanced after each applied response, and it is also the way a refresh says what it wants: `onRefresh` sets it to 1 and then calls `getUserInfo`. The position is therefore gone before anyone knows whether the refresh will work.

On success that does no harm, since `accept` sees `currentPage == 1`, replaces the list and moves to 2. On failure the error lambda calls `finishLoadMore(false)`, keeps the rows and never touches `page`. The rows then say one thing and the position another.

Take a user with three pages loaded, say 60 rows, so `currentPage` is 4. A refresh sets it to 1 and fails. The user scrolls to the end, `gameListBean` still says there is a next page, and `getUserInfo` posts page 1. The response arrives with `currentPage == 1`, `setList` runs, and 60 rows become 20 while the user is waiting for row 61. With the new lines the refresh asks for `FIRST_PAGE` without writing to `page`, so after the failure `currentPage` is still 4, the load-more posts page 4, and a full page takes the list to 80.

The smallest repair would be to save the old number in `onRefresh` and put it back in the error lambda. I don't like that, because the lambda would have to know which kind of request failed and whether a newer one has already changed the number. Passing the wanted page into `getUserInfo` is simpler: the number belongs to the request, is captured with `seq`, and the shared position is written in one place, after the rows are in the adapter. A failure then has nothing to undo.

Each request also gets its own `Pagination`, built from the page number and the same page size of 20 that `initView` uses now. Posting the shared object ties the body to a field that other callbacks write. The body should be the same as before, as the current code only ever changes `currentPage` on an object made by that same constructor. I keep `page` as a field because it is still the right home for the position, and its meaning, the page the next load-more asks for, is what it already means between requests.

The second problem is the refresh indicator. `onRefresh` calls `finishRefresh()` right after sending, so the header reports a finished refresh whatever happens later. Once the closing call moves to the outcome, it has to happen on every path, or the header spins forever. That makes the stale check matter more than it does today.

At present `finishLoadMore(true)` runs before the `seq` check, so even a discarded response stops the footer. If I did the same with the header, a slow first response could close the indicator of a refresh that is still running. So I turn the rule round: a stale outcome touches nothing, and the newest request ends both indicators. If a refresh overtakes a load-more, the load-more's answer is ignored and the refresh's outcome stops the footer as well. Ending an indicator that isn't running should be harmless in the refresh library, and the current code already relies on that when it calls `finishLoadMore(true)` for the first load.

The error lambda has no `seq` check at all today. Suppose the first request hangs, the user pulls to refresh, and the first one then fails while the second is on its way. The lambda finds no rows and calls `showEmpty()`, so the user is told there are no games while a live request is about to deliver some. With the check in front, the old failure is dropped and the screen waits for the second request.

The third problem is what a failure with no rows looks like. `showEmpty()` is used both for a response that contains no games and for no response at all, and the empty state gives no hint that trying again could help. `LoadingLayout` has an error state with a retry listener, so I use that for failures and leave the empty state to successful responses without games. Retry first switches to the loading state, which takes the button away while the request runs, and then asks for the first page. When rows are already listed a failure still leaves them in place; covering 60 good rows with an error view would be worse than the failed refresh.

The order inside the success path deserves care. If something in `accept` throws, for instance because the response has no game list, RxJava passes the exception to the error consumer. Today `gameListBean` is overwritten before the games are read, so such a response leaves it null and every later load-more falls into the catch block until a refresh works. In `showPage` I put the games in the adapter first, then store the bean, then move the position, and the indicators are finished after that. A response without a game list then changes nothing and is handled as a plain failure, and the indicators are closed once, as failed.

In `onLoadMore` the check on `isHasNextPage()` and the catch around it stay. The only difference is that it passes `page.currentPage`. If the last page has been reached and a refresh then fails, `gameListBean` is still the last accepted response, so the end of the list is still recognised. If the refresh succeeds, `finishRefresh(true)` should clear the no-more-data footer just as the immediate `finishRefresh()` does now, only later.

One case I considered is a load-more starting while a refresh is running. The refresh layout probably doesn't allow it while its header is open, and the header now stays open for the whole request, so it should be rarer than before. If it did happen, the load-more would become the newest request, append the page after the listed rows and close both indicators. The refresh would be lost, but the list would stay consistent, so I don't add another flag for it.

`DiscoveryFragment` opens the screen through `startAction`, and nothing about that call changes. The class comment, the comments on `page` and `requestSeq`, and the one in `onRefresh` all describe the old flow, so they have to be rewritten with it. I name the first page and the page size as constants, because the 1 now appears as the initial position, as the refresh and retry argument, and in the replace-or-append decision.

A test should pin down the paging first: load three pages, fail a refresh, load more, and check that the posted page is 4 and the rows are appended. A successful refresh from the same state should post page 1, replace the rows and leave the position at 2. Then the ordering: send two requests, fail the first, and check that neither the indicators nor the loading view react until the second one ends. Finally, a failed first load should show the error state, retry should post page 1, and a successful response without games should still show the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended games fetched by POST, twenty per page, with pull-to-refresh
- * and automatic load-more, and opens a game's details on tap. getUserInfo posts the shared
- * Pagination. It replaces the adapter's list for page 1, appends for later pages, then advances
- * currentPage. requestSeq numbers each request so only the latest response is applied, and
- * gameListBean keeps the last response so load-more can read its pagination. page is created in
- * initView and must exist before initData sends the first request.
+ * and automatic load-more, and opens a game's details on tap. getUserInfo is told which page to
+ * fetch and posts a Pagination of its own for it. An accepted response replaces the adapter's
+ * list for page 1 and appends for later pages; only then does page move on, so a failed request
+ * leaves the rows and the paging position as they were. requestSeq numbers each request so only
+ * the latest outcome, success or failure, is applied, and that outcome ends the refresh and
+ * load-more indicators. gameListBean keeps the last accepted response so load-more can read its
+ * pagination. page is created in initView and must exist before initData sends the first request.
  */
 package com.dradevel.heigu.activity;
 
@@ -42,6 +44,15 @@
  */
 public class EditorsRecommendActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Games requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.title_text)
@@ -59,9 +70,14 @@
      * hasNextPage from it.
      */
     XbtjBean.GameListBean gameListBean = new XbtjBean.GameListBean();
+    /**
+     * Position in the list: currentPage is the page the next load-more asks for. It changes only
+     * after a response has been put into the list.
+     */
     Pagination page;
     /**
-     * Incremented for each request; a response whose captured number no longer matches is dropped.
+     * Incremented for each request; a response or failure whose captured number no longer matches
+     * is dropped.
      */
     int requestSeq;
 
@@ -80,7 +96,7 @@
 
     @Override
     protected void initData() {
-        getUserInfo();
+        getUserInfo(FIRST_PAGE);
         ToRefresh();
     }
 
@@ -88,9 +104,8 @@
     protected void initView() {
         titleText.setText("小编推荐");
 
-        // Starts at page 1 with a page size of 20; currentPage advances after each accepted
-        // response.
-        page = new Pagination(1, 20);
+        // Only tracks the position; every request posts a Pagination of its own.
+        page = new Pagination(FIRST_PAGE, PAGE_SIZE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,49 +123,86 @@
                 GameDetailsActivity.startAction(EditorsRecommendActivity.this, game.getId(), game.getName());
             }
         });
-    }
-
-
-    private void getUserInfo() {
+
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state hides the retry button while the request runs.
+                loading.showLoading();
+                getUserInfo(FIRST_PAGE);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page of games. The page number travels with the request, so neither a failure
+     * nor a newer request can change what this one's response means.
+     */
+    private void getUserInfo(final int pageNumber) {
         final int seq = ++requestSeq;
         RxHttp.postJson("https://appapi.example/getFindRecommendGameList")
-                .add("pagination", page)
+                .add("pagination", new Pagination(pageNumber, PAGE_SIZE))
                 .asResponse(XbtjBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<XbtjBean>() {
                     @Override
                     public void accept(XbtjBean xbtjBean) throws Exception {
-                        refreshLayout.finishLoadMore(true);
-                        // finishLoadMore runs before this check, so the footer stops even when a
-                        // newer request, such as a refresh, makes this response stale and it is
-                        // discarded.
+                        // A stale response touches nothing, not even the indicators: they belong
+                        // to the newer request, which ends them itself.
                         if (seq != requestSeq) {
                             return;
                         }
-                        gameListBean = xbtjBean.getGameList();
-                        // For example, after a refresh currentPage is 1, so the list is replaced
-                        // and currentPage becomes 2; the next load-more posts page 2, appends it
-                        // and sets 3.
-                        if (page.currentPage == 1) {
-                            xbtjAdapter.setList(xbtjBean.getGameList().getGames());
-                        } else {
-                            xbtjAdapter.addData(xbtjBean.getGameList().getGames());
-                        }
-                        page.currentPage++;
-                        if (xbtjAdapter.getData().size() > 0) {
-                            loading.showContent();
-                        } else {
-                            loading.showEmpty();
-                        }
+                        showPage(pageNumber, xbtjBean.getGameList());
+                        finishIndicators(true);
                     }
                 }, throwable -> {
-                    refreshLayout.finishLoadMore(false);
-                    // A failure keeps the rows already listed and shows the empty state only when
-                    // nothing has loaded.
-                    if (xbtjAdapter.getData().isEmpty()) {
-                        loading.showEmpty();
+                    // Also reached when showPage throws, e.g. on a response without a game list.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    showFailure();
+                    finishIndicators(false);
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the position behind it. For example, a refresh
+     * loads page 1, replaces the list and sets currentPage to 2; the next load-more appends page 2
+     * and sets 3. The rows come first, so a response that cannot be read changes nothing.
+     */
+    private void showPage(int pageNumber, XbtjBean.GameListBean gameList) {
+        if (pageNumber == FIRST_PAGE) {
+            xbtjAdapter.setList(gameList.getGames());
+        } else {
+            xbtjAdapter.addData(gameList.getGames());
+        }
+        gameListBean = gameList;
+        page.currentPage = pageNumber + 1;
+        if (xbtjAdapter.getData().size() > 0) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the rows already listed and shows the error state, with its retry button, only when
+     * nothing has loaded.
+     */
+    private void showFailure() {
+        if (xbtjAdapter.getData().isEmpty()) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Ends both indicators with the outcome of the latest request, so one left running by a
+     * request that was overtaken stops as well.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.back_img)
@@ -174,12 +226,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes its response replace the list. The
-                // refresh indicator closes at once, not when the response arrives.
-                page.currentPage = 1;
-                getUserInfo();
-                refreshLayout.finishRefresh();
-
+                // page is left alone: if this request fails, the rows stay and load-more carries
+                // on from where they end. The indicator runs until the request has an outcome.
+                getUserInfo(FIRST_PAGE);
             }
         });
 
@@ -189,8 +238,8 @@
                 try {
                     // If reading the pagination throws, the catch below ends the load as failed.
                     if (gameListBean.getPagination().isHasNextPage()) {
-                        // Finished when the response arrives.
-                        getUserInfo();
+                        // Finished when the request succeeds or fails.
+                        getUserInfo(page.currentPage);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
